For ids other than 0 and 1, the spot grid ranking callback can return a success state with no ui model inside, or one mixing paging from one model with fields from another, if the state changes mid-call. The result should always describe one consistent model.

For any id outside 0 and 1, the callback builds a sticky state from the view model's current ui model. It reads that model into uiModel, returns null if it is absent, then reads the state again into current. The new paging state comes from uiModel, while everything else comes from current. Nothing in this branch ties the two reads together, so a state change between them goes straight into the result.

Two sequences show the effect. If the first read gives model A and the second gives null, the present lines skip the copy, leave data null and return a Success wrapping null, even though the null check has already passed. With a single read, the same moment yields a Success holding A with its first paging field set to true. If the first read gives A and the second gives B, the present lines return B's other fields with a paging state derived from A. With one read, all of it comes from A. When the state does not change, both forms give the same result.

Returning null when the second read is empty would remove the empty Success, but the A and B mixture would remain. Working from one local value handles both, and makes the inner null check unnecessary. The result may still be slightly older than the live state, which I accept because it is at least built from a state the screen really had. Locking around the reads would be heavier and would probably need cooperation from whatever writes the state.

The early null return stays, as does its difference from Unit.INSTANCE. The comment describing the second read stops being true and has to go, and the header should say what a Success now guarantees. A test should supply a state whose ui model differs between successive reads, once turning null and once becoming another model, and check that the Success matches the first. It should also pin down null for a missing model.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that either sends one fixed action to the spot grid ranking view model or
  * builds a new sticky state from the view model's current ui model. Ids 0 and 1 send Refresh and
- * GetRatingBots and return Unit.INSTANCE. Any other id returns a StickyState.Success or null
- * instead, so a caller using such an id must read the result.
+ * GetRatingBots and return Unit.INSTANCE. Any other id reads the ui model once and returns null
+ * when there is none, or else a StickyState.Success that always holds a model. A caller using such
+ * an id must therefore read the result.
  */
 package com.cytario.bot.presentation.ranking.tabs.spot_grid;
 
@@ -39,18 +40,15 @@
             default:
                 // Current model as Success with an updated paging state; null while there is no model
                 BaseViewModel baseViewModel = vm;
+                // The state may change at any time, so it is read only once. The paging state and
+                // all other fields of the result then come from the same model.
                 SpotGridRankingTabUiModel uiModel = (SpotGridRankingTabUiModel) baseViewModel.getState().getUiModel();
                 // Without a ui model this branch returns null rather than Unit.INSTANCE.
                 if (uiModel == null) {
                     return null;
                 }
-                SpotGridRankingTabUiModel data = null;
-                // The state is read a second time here. If this read gives null, data stays null
-                // and the result is Success wrapping null.
-                SpotGridRankingTabUiModel current = (SpotGridRankingTabUiModel) baseViewModel.getState().getUiModel();
-                if (current != null) {
-                    data = SpotGridRankingTabUiModel.copy$default(current, PagingState.copy$default(uiModel.pagingState, true, null, false, false, false, 0, 62), null, null, null, null, null, 62);
-                }
+                PagingState pagingState = PagingState.copy$default(uiModel.pagingState, true, null, false, false, false, 0, 62);
+                SpotGridRankingTabUiModel data = SpotGridRankingTabUiModel.copy$default(uiModel, pagingState, null, null, null, null, null, 62);
                 return new StickyState.Success(data);
         }
         return Unit.INSTANCE;
